When the screen opens it asks the server once for the amount not yet invoiced. If that reply reports an error, a toast appears, the amount label keeps its layout text and the submit button stays disabled. The only way to try again is to leave the screen and come back. The amount label already reacts to taps, but a tap does nothing.

Tapping the amount should ask the server again. While the reply is pending, the screen should make clear that the amount is being fetched. After a failure, the label should say that it can be tapped to retry.

Today the first request for the uninvoiced amount is made near the end of onCreate. It builds a BaseParam and starts a GET_UNINVOICE_MONEY request with only the CANCELABLE feature. The reply comes back through onMsgSearchComplete. On code 0 with a non-zero sum, the label shows the sum followed by "元", sum holds the truncated value and lijijichu is enabled. On code 0 with "0", only the label changes. On any other code, the only effect is showToast(out.bstatus.des). In that last case the submit button stays in the disabled state onCreate gave it, and nothing on the screen lets the user try again.

There is also a loose end in the wiring. onCreate registers the activity as click listener on weikaifapiao, the TextView found with R.id.fapiaojiea. The switch in onClick has cases for the back arrow, the content picker and the submit button, but none for fapiaojiea. A tap on the amount therefore falls through the switch and does nothing. The label is clearly meant to be interactive, and a retry is the obvious job for it. It is the element that shows the result of the request.

I want the request to live in one private method, requestUnInvoiceMoney, that both onCreate and the new fapiaojiea case call. Copying the two request lines into the click case would give two places that must stay in step. More importantly, a repeated query has to put the form back into its "amount not known" state first, and the first query needs that state too. The method resets sum to 0, disables lijijichu and sets the label to a loading text, and only then starts the request.

Resetting sum and the button before every request matters for refreshes after a success. Suppose a first reply says "128.6", so sum is 128 and the button is enabled. If the user then taps the amount and the second reply fails or says "0", the old code path would never touch sum or the button again. The form could be submitted with 128 even though the server no longer reported it. With the reset in front of the request, an invoice can only go out with the sum from the latest successful, non-zero reply. This is the same guarantee the onCreate comment about keeping the button disabled already describes for the first load.

The method takes a boolean that says whether the request should block. The first request keeps exactly the features it has today, CANCELABLE alone, so opening the screen behaves as before apart from the label text. A refresh the user asks for passes BLOCK as well as CANCELABLE, the same pair the INVOICE request uses. BLOCK probably shows a modal progress indicator in the request layer, which keeps a second tap from starting a parallel request while one is in flight. I prefer this to a private "loading" flag. Such a flag would have to be cleared on every outcome, including network failures that super.onMsgSearchComplete probably handles on its own and returns true for, before this class ever sees them. A flag left set in that case would lock the retry forever.

The two label texts become private static final String constants, AMOUNT_LOADING ("正在查询…") and AMOUNT_RETRY ("查询失败，点击重试"). They sit next to the other fields, so the visible strings are in one place. They are private and nothing else can depend on them. Every other text, including the toasts and the "元" suffix, stays as it is.

In the GET_UNINVOICE_MONEY branch, the failure path now sets the label to AMOUNT_RETRY before showing the same toast with out.bstatus.des as today. The success path still writes out.data.sum + "元" in both the "0" and the non-zero case. I fold the duplicated setText into one call ahead of a single negated check on "0". This keeps the behaviour identical while making the branch easier to follow. The existing comments about "0" leaving the button disabled and about the cast truncating fractions stay true and stay next to the code they describe.

Here is one example under the current lines. The first reply has code 1 and some des. The user sees a toast, the label keeps whatever text the layout gave it, and the button stays disabled for as long as the screen is open. Under the new lines, the label first reads "正在查询…". When the failing reply arrives it reads "查询失败，点击重试" and the toast appears as before. A tap shows "正在查询…" again and starts a blocking request. If that reply is code 0 with "128.6", the label reads "128.6元", sum is 128 and lijijichu is enabled.

A second example is a refresh after a success. The label shows "128.6元" and sum is 128. The user taps the label and the new reply is code 0 with "0". Today this sequence cannot happen at all. Under the new lines the reset leaves sum at 0 and the button disabled, and the label shows "0元". That is the same end state the first load would give for "0".

There are two edge cases I accept on purpose. If a network failure is handled entirely by the base class, the label may stay at "正在查询…". It is still tappable, so the user can retry from there, which is better than today, where nothing can be done. If the user cancels the blocking refresh, the same holds: the label shows the loading text, the button is disabled, and another tap asks again. A tap during a submit is probably prevented by the INVOICE request's own BLOCK feature, so a refresh cannot change sum halfway through an invoice.

Other things stay as they are. The names that other code may rely on are unchanged: the activity class, its fields and onClick. A test helper that fills the form should keep working. Its form fields and the submit checks are not touched. The onCreate line that disables lijijichu stays. The method disables it again before the first request, which is harmless because no tap can reach the button between the two. The class comment at the top and the comment on sum need updating. The first must mention that tapping the amount asks again. The second must say that sum also goes back to 0 whenever a new query starts.

A test should pin down the following. A failing amount reply leaves the label at the retry text and the button disabled. Performing a click on the fapiaojiea view resets sum to 0, disables the button, shows the loading text and starts a GET_UNINVOICE_MONEY request. A later successful non-zero reply enables the button with the truncated sum. A refresh that follows a non-zero reply and ends in "0" or a failure leaves the button disabled, so no INVOICE request can be built with the old sum.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice request form: on creation it asks the server for the amount not yet invoiced,
- * and when that reply is a non-zero sum it stores the sum and enables the submit button. The
+ * and when that reply is a non-zero sum it stores the sum and enables the submit button. Tapping
+ * the amount asks again; a failed reply turns the amount into a retry hint. The
  * content picker dialog, the two radio buttons and the two text fields fill the form. On submit,
  * onClick checks the fields in order and only then sends an INVOICE request with the stored sum.
  * Both server replies come back through onMsgSearchComplete, which finishes the screen when the
@@ -39,9 +40,13 @@
 	private RadioGroup group;
 	/**
 	 * Whole-number uninvoiced amount sent with the invoice; it stays 0 unless the amount reply
-	 * carried a non-zero sum.
+	 * carried a non-zero sum, and goes back to 0 whenever the amount is asked for again.
 	 */
 	private int sum;
+	/** Amount label text while the uninvoiced amount is being asked for. */
+	private static final String AMOUNT_LOADING = "正在查询…";
+	/** Amount label text after a failed reply; tapping the label asks again. */
+	private static final String AMOUNT_RETRY = "查询失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +86,30 @@
 		weikaifapiao.setOnClickListener(this);
 		fapiaoneirong.setOnClickListener(this);
 		
+		requestUnInvoiceMoney(false);
+	}
+	
+	/**
+	 * Asks the server for the amount not yet invoiced. Until the reply arrives sum is back at 0 and
+	 * the submit button is disabled, so an invoice is never sent with the sum of an earlier reply.
+	 * A refresh asked for by the user blocks the screen, so a second tap cannot start another
+	 * request while one is under way.
+	 */
+	private void requestUnInvoiceMoney(boolean block)
+	{
+		sum = 0;
+		lijijichu.setEnabled(false);
+		weikaifapiao.setText(AMOUNT_LOADING);
 		BaseParam param = new BaseParam();
-		Request.startRequest(param, ServiceMap.GET_UNINVOICE_MONEY, mHandler, Request.RequestFeature.CANCELABLE);
+		if (block)
+		{
+			Request.startRequest(param, ServiceMap.GET_UNINVOICE_MONEY, mHandler, Request.RequestFeature.BLOCK,
+				Request.RequestFeature.CANCELABLE);
+		}
+		else
+		{
+			Request.startRequest(param, ServiceMap.GET_UNINVOICE_MONEY, mHandler, Request.RequestFeature.CANCELABLE);
+		}
 	}
 	
 	@Override
@@ -110,6 +137,11 @@
 					})
 					.show();
 				break;
+			case R.id.fapiaojiea:
+				// Tapping the amount asks the server again, e.g. after a failed reply left the
+				// submit button disabled.
+				requestUnInvoiceMoney(true);
+				break;
 			case R.id.lijijichu:
 				// The checks run in this order and only the first failing one shows its toast; the
 				// request is built only when all four pass, with leixing 0 or 1.
@@ -179,22 +211,19 @@
 				GetUnInvoiceMoneyResult out = (GetUnInvoiceMoneyResult) param.result;
 				if (out.bstatus.code == 0)
 				{
+					weikaifapiao.setText(out.data.sum+"元");
 					// A sum of "0" is shown but leaves the submit button disabled and sum at 0.
-					if("0".equals(out.data.sum))
+					if(!"0".equals(out.data.sum))
 					{
-						weikaifapiao.setText(out.data.sum+"元");
-					}else
-					{
-						weikaifapiao.setText(out.data.sum+"元");
-						
 						// The cast drops any fractional part, e.g. "128.6" becomes 128.
 						sum = (int) Double.parseDouble(out.data.sum);
 						lijijichu.setEnabled(true);
-						
 					}
 				}
 				else
 				{
+					// The label becomes a retry hint; tapping it asks the server again.
+					weikaifapiao.setText(AMOUNT_RETRY);
 					showToast(out.bstatus.des);
 				}
 
